Scripting GRANT on an object drops the grant option. When a grantee holds a privilege it may pass on, the generated script still grants it plainly, so running the script elsewhere quietly takes that right away. This applies to the PostgreSQL sequence case too, whose privileges come from the access list. GRANT scripts should keep the grant option wherever the database reports it. Users who want plain grants should be able to turn this off with a scripts.grantoption setting, which is on by default. REVOKE scripts should stay as they are.

Today privilegeScript builds one line per row of the privilege result set. It writes the operation, the PRIVILEGE column, " ON ", the optional "SEQUENCE " prefix and the qualified name. Then it writes " TO " or " FROM ", the GRANTEE column, the terminator and a newline. The rows come from DatabaseMetaData.getTablePrivileges, or for a PostgreSQL sequence from the query in sequencePrivileges. Nothing ever reads whether the privilege was given with the grant option. So a GRANT script always restores privileges without it. That is a real loss when the script is meant to reproduce the object's security.

The JDBC contract for getTablePrivileges already includes an IS_GRANTABLE column holding "YES", "NO" or null when unknown. So the data is there for ordinary tables and views. The sequence query builds its rows from aclexplode, which also yields an is_grantable boolean. The query just does not select it. I will add it there as a CASE that maps to 'YES' or 'NO'. That way both sources look alike to the loop, and ORDER BY 1, 2 still sorts by grantee and privilege.

In the loop, the line is split into three parts: the body up to the grantee, then an optional " WITH GRANT OPTION", then the terminator and newline. The clause is added only when the operation is GRANT, the setting allows it, and the row's IS_GRANTABLE is "YES". The check ignores case and surrounding spaces. A null or "NO" value leaves the line exactly as today. REVOKE lines are never touched. A plain REVOKE already takes the privilege and its grant option away together. The separate "REVOKE GRANT OPTION FOR" form would change what the script means, so I leave it alone.

I do not read IS_GRANTABLE blindly. Some drivers probably stop short of the full column set. Calling getString on a missing label would throw SQLException. The catch block would then log the error and return null, so the whole script would be lost where today it works. So before the loop I check once, through ResultSetMetaData, whether a column labelled IS_GRANTABLE exists. The label match ignores case. PostgreSQL folds the unquoted aliases of the sequence query to lower case, and the other columns are already read by upper-case label without trouble. When the column is missing, every row is scripted exactly as before. This needs an import of java.sql.ResultSetMetaData.

The option is read with AppSettings.getBoolean, the same way buildScript reads "scripts.useconditionaldrop". The default is true, because keeping the grant option is the faithful result. A user who wants plain grants, for example to copy rights into a less trusted environment, can turn it off. Reading it once per script, outside the loop, keeps the rows consistent. The javadoc of buildScript says GRANT and REVOKE list the grantees' privileges. I extend it to say that a GRANT keeps the grant option unless the setting is off.

Take a table whose grantee "app" holds SELECT with the grant option and INSERT without it. The driver reports YES and NO. Today the GRANT script reads "GRANT SELECT ON <name> TO app" plus the terminator, then "GRANT INSERT ON <name> TO app" plus the terminator. With the change, the first line becomes "GRANT SELECT ON <name> TO app WITH GRANT OPTION" plus the terminator, and the second is unchanged. The REVOKE script for the same table is identical before and after: "REVOKE SELECT ON <name> FROM app", and so on.

For a PostgreSQL sequence with no explicit access list, the privileges come from acldefault('s', owner). I expect the owner's entries there to carry is_grantable false, since the owner needs no grant option. Those rows would therefore still script plainly. A sequence granted explicitly with USAGE WITH GRANT OPTION to a role would now come back with the clause.

A test should check three things: a grantable row gains " WITH GRANT OPTION" before the terminator on GRANT, a non-grantable or null row does not, and REVOKE output does not change. It should also check that a result set without the column still scripts every row. Callers such as ScriptGenerator and ScriptorDialog go through buildScript. They only see the richer GRANT text and nothing else changes for them.

@@ -14,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
@@ -84,7 +85,8 @@
     /**
      * CREATE and ALTER scripts come from the object's definition, DROP names the object (a table's
      * and a view's go through the script builders, from the loaded table or view), GRANT and REVOKE
-     * list the privileges the object's grantees hold. Null when there is nothing to script.
+     * list the privileges the object's grantees hold, a GRANT keeping the grant option a grantee
+     * holds unless the scripts.grantoption setting is off. Null when there is nothing to script.
      */
     static String buildScript(BaseTreeNode node, String scriptId) {
         String operation = operation(scriptId);
@@ -149,11 +151,18 @@
             boolean catalogs = node.getDialect().isMySQL();
             // PostgreSQL's driver lists no privileges of a sequence: they are read from its access list
             boolean sequence = "SEQUENCE".equals(ScriptGenerator.typeOf(node)) && node.getDialect().isPostgreSqlCompatible();
+            // a GRANT keeps the grant option a grantee holds, unless the settings turn it off
+            boolean grantOption = "GRANT".equals(operation) && AppSettings.getBoolean("scripts.grantoption", true);
             try (ResultSet rs = sequence ? sequencePrivileges(node)
                     : md.getTablePrivileges(catalogs ? node.getDatabase() : null, catalogs ? null : node.getSchema(), node.getObjectName())) {
+                boolean grantable = grantOption && hasColumn(rs, "IS_GRANTABLE");
                 while (rs.next()) {
                     text.append(operation).append(' ').append(rs.getString("PRIVILEGE")).append(" ON ").append(sequence ? "SEQUENCE " : "").append(name)
-                            .append("GRANT".equals(operation) ? " TO " : " FROM ").append(rs.getString("GRANTEE")).append(terminator).append('\n');
+                            .append("GRANT".equals(operation) ? " TO " : " FROM ").append(rs.getString("GRANTEE"));
+                    if (grantable && isGrantable(rs)) {
+                        text.append(" WITH GRANT OPTION");
+                    }
+                    text.append(terminator).append('\n');
                 }
             }
         } catch (SQLException e) {
@@ -163,9 +172,33 @@
         return text.length() == 0 ? null : text.toString();
     }
 
+    /**
+     * Whether the result set has a column with the label, in any case; drivers that leave out a
+     * column of the privilege listing are then read as before.
+     */
+    private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the privilege of the current row was given with the grant option: IS_GRANTABLE is
+     * YES, NO or null when the driver does not know, and only YES counts.
+     */
+    private static boolean isGrantable(ResultSet rs) throws SQLException {
+        String grantable = rs.getString("IS_GRANTABLE");
+        return grantable != null && "YES".equalsIgnoreCase(grantable.trim());
+    }
+
     private static ResultSet sequencePrivileges(BaseTreeNode node) throws SQLException {
         PreparedStatement st = node.getConnection().prepareStatement("SELECT CASE a.grantee WHEN 0 THEN 'PUBLIC' ELSE pg_catalog.pg_get_userbyid(a.grantee) END AS GRANTEE,"
-                + " a.privilege_type AS PRIVILEGE FROM pg_catalog.pg_class c JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace,"
+                + " a.privilege_type AS PRIVILEGE, CASE WHEN a.is_grantable THEN 'YES' ELSE 'NO' END AS IS_GRANTABLE"
+                + " FROM pg_catalog.pg_class c JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace,"
                 + " pg_catalog.aclexplode(COALESCE(c.relacl, pg_catalog.acldefault('s', c.relowner))) a WHERE n.nspname = ? AND c.relname = ? ORDER BY 1, 2");
         try {
             st.setString(1, node.getSchema());
